The image share dialog can only share an image by its URL. Screens that build a share poster on the device have no URL for it, so they cannot use this dialog, and passing an empty URL makes both WeChat targets share nothing. The "copy link" tile also reports success even when there is no URL to copy. Callers should be able to give a local image file as well. WeChat friends and moments should send that file when it exists and fall back to the URL otherwise. Copying should say plainly when there is no link.

The dialog keeps one `imageUrl` from its constructor and builds a single `Platform.ShareParams` in `onCreate` with the type set to `Platform.SHARE_IMAGE`. On a tap at position 0 or 1 it calls `sp.setImageUrl(imageUrl)`, fetches the `Wechat` or `WechatMoments` platform, attaches the listener, shares and dismisses. Position 4 writes `imageUrl` to the clipboard, shows the success toast, calls `Http.getInstance().dismiss()` and closes. Nothing in the class can carry anything but a URL.

That is a real gap for an image dialog. Share images such as posters or QR cards are often drawn on the device and saved to a file, and they have no URL until someone uploads them. A caller with only a file today has two bad choices. It can pass an empty string, and then WeChat gets an image share with an empty URL. Or it can skip this dialog entirely. The ShareSDK parameters already support a local file through `setImagePath`, so the dialog only needs a way to receive a path and a rule for which source wins.

I am adding a private `imagePath` field with a public `setImagePath` setter rather than a second constructor. The constructor is already `(Context, String)`, and a `(Context, String, String)` overload would be easy to misread as URL-versus-path. A setter also lets a caller generate the poster after creating the dialog, or even while it is showing. I read the path at tap time, the same way `imageUrl` is read now, so the setter never has to come before `onCreate`. That is unlike `isShowQr`, which has to be set before the first show.

The rule is that the local file wins when `imagePath` names an existing file, checked with `new File(imagePath).isFile()`. Otherwise the URL is used exactly as today. I check that the file exists rather than only that the string is non-empty. A stale path to a deleted cache file should not beat a perfectly good URL, and falling back keeps the old behaviour for every caller that never sets a path. This needs `java.io.File`, which is standard library, so one import joins the file.

Because `sp` is built once and reused across taps, whichever key is not used has to be cleared. If a share used the URL and the caller then set a path, both keys would be present and the platform would have to guess. So the file branch sets the URL to null, and the URL branch sets the path to null. Cases 0 and 1 were identical apart from the platform name, and they now need this extra branching. I am moving the shared steps into one private helper that takes the platform name. That way the two WeChat targets cannot drift apart, and each case shrinks to a single call plus `break`. The helper still stores the platform in `qzone`, attaches `platformActionListener` unchanged, calls `share` and then `dismiss`, in the same order as before.

Position 4 has to change as well, or the new caller gets a misleading result. With only a file, `imageUrl` is empty, and today the code would put an empty string on the clipboard and say "复制成功，可以发给朋友们了。". When `imageUrl` is null or empty, the case now shows a short toast saying there is no image link to copy and breaks without dismissing. The user can then pick a WeChat target instead. `Http.getInstance().dismiss()` is skipped in that branch too, since nothing was done. When there is a URL, case 4 behaves exactly as before.

Some comments become false and need fixing. The header says the dialog adds "the URL at tap time for either WeChat target". The comment in `onCreate` says the parameters "always carry the URL given to the constructor". The switch comment says position 4 "copies and closes" without a condition. I am rewriting all three, and I am adding javadoc for the new field and helper in the style of the existing field comments.

Here are two examples. Say a caller constructs the dialog with an empty URL and calls `setImagePath` with the path of a saved poster that exists, then taps position 0. Today the path has nowhere to go, and `Wechat` receives a share whose image URL is "". With the new lines, `sp` carries the image path, the URL key is null, and the poster file goes to WeChat friends. Tapping position 4 in the same dialog today copies "" and dismisses. Now it shows the no-link toast and stays open. In the second example a caller passes a real URL and never sets a path. Both before and after, positions 0 and 1 share that URL, and position 4 copies it and closes.

Edge cases are the path being set to a file that is later deleted, which falls back to the URL, and a path being set or cleared between two taps. Clearing the unused key on every tap handles that. A null `imageUrl` from the constructor is now safe at position 4. Positions 2, 3 and 5 are untouched, and so is the `sharediaOnItemClick` short-circuit, which still skips the whole switch. The generated view-binding class only touches `gridView` and `cancel`, so it is unaffected.

A test should pin down four things. An existing file path makes the WeChat params carry the path with no URL. A missing file path leaves the URL in place. Switching between the two across taps never leaves both keys set. An empty URL at position 4 neither writes to the clipboard nor dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the same bottom share grid as the link dialog, but the item shared is a single image given
- * by its URL. The constructor stores the URL. onCreate builds image-type share parameters and adds
- * the URL at tap time for either WeChat target. Position 4 copies the URL to the clipboard, and
- * positions 2 and 3 only show a toast while the dialog stays open. The listener from the setter is
- * attached to the chosen platform before each share.
+ * Shows the same bottom share grid as the link dialog, but the item shared is a single image. The
+ * constructor stores the image URL, and a local image file can be given as well through
+ * setImagePath. onCreate builds image-type share parameters, and at tap time either WeChat target
+ * gets the local file when it exists, otherwise the URL. Position 4 copies the URL to the
+ * clipboard, or only shows a toast when there is no URL, and positions 2 and 3 only show a toast
+ * while the dialog stays open. The listener from the setter is attached to the chosen platform
+ * before each share.
  */
 package com.lc.ff51book.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,16 @@
      * Shared as the image and also copied as text for position 4.
      */
     private String imageUrl = "";
+    /**
+     * Optional path of an image file on the device. When it names an existing file, both WeChat
+     * targets share this file instead of imageUrl. It is read at tap time, so it can be set while
+     * the dialog is showing.
+     */
+    private String imagePath;
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
     /**
      * Public and false by default. It is read only when onCreate builds the adapter, so it must be
      * set before the dialog is first shown.
@@ -93,8 +107,8 @@
         });
         getWindow().setGravity(Gravity.BOTTOM);
         gridView.setAdapter(new ShareAdapter(getContext(),isShowQr));
-        // Only the type is set here. The image URL is added at tap time, so the parameters always
-        // carry the URL given to the constructor.
+        // Only the type is set here. The image source is added at tap time, so the parameters carry
+        // the local file when imagePath names one, and the URL given to the constructor otherwise.
         sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
 
@@ -104,22 +118,15 @@
                 if (sharediaOnItemClick != null) {
                     sharediaOnItemClick.onItemClick(position);
                 } else {
-                    // Positions 0 and 1 share and close, 4 copies and closes, 5 closes. Positions
-                    // 2 and 3 keep the dialog open, and any other position does nothing.
+                    // Positions 0 and 1 share and close, 4 copies and closes when there is a URL,
+                    // 5 closes. Positions 2 and 3 keep the dialog open, as does 4 without a URL,
+                    // and any other position does nothing.
                     switch (position) {
                         case 0:/*微信好友*/
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(Wechat.NAME); // 微信好友
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareToWechat(Wechat.NAME); // 微信好友
                             break;
                         case 1:/*微信朋友圈*/
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME); // 微信朋友圈
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareToWechat(WechatMoments.NAME); // 微信朋友圈
                             break;
                         case 2:/*QQ好友*/
                             ToastUtils.showShort("敬请期待");
@@ -130,6 +137,10 @@
                         // Copies the image URL itself, not a page link. The shared Http instance's
                         // dismiss is also called before this dialog closes.
                         case 4:/*复制链接*/
+                            if (imageUrl == null || imageUrl.length() == 0) {
+                                ToastUtils.showShort("暂无可复制的图片链接");
+                                break;
+                            }
                             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText(imageUrl);
                             ToastUtils.showShort("复制成功，可以发给朋友们了。");
@@ -145,4 +156,22 @@
         });
 
     }
+
+    /**
+     * Puts the local file into the share parameters when imagePath names an existing file, and the
+     * URL otherwise. The unused key is cleared because sp is reused across taps.
+     */
+    private void shareToWechat(String platformName) {
+        if (imagePath != null && new File(imagePath).isFile()) {
+            sp.setImageUrl(null);
+            sp.setImagePath(imagePath);
+        } else {
+            sp.setImagePath(null);
+            sp.setImageUrl(imageUrl);
+        }
+        qzone = ShareSDK.getPlatform(platformName);
+        qzone.setPlatformActionListener(platformActionListener);
+        qzone.share(sp);
+        dismiss();
+    }
 }
